The home-part tests only build custom-list rows as empty panels and tap them by index. Other screen tests find a list row by its text and then tap it, but nothing here checks that combination on a bare list. Add a case covering it.

Today the `list` helper fills each row with an empty `PanelWrapper` valued "v0", "v1" and so on. `listRowTapReachesOwner` reaches a row only through `lst.panels.Get(1)` and checks that the owner's `_lst_itemclick` receives "v1" after `idle(50)`. The `find` helper is exercised only on the image slider's captions. Yet the way other screens are tested rests on both helpers together: they walk `panels`, ask `find` whether a row holds a given text, and `tap` that row. If text inside a row stopped being reachable, or a label in a row swallowed the touch, this file would not show it.

I want a test that puts text into the rows, looks a row up by its text, taps it and checks the value that reaches the owner. I leave the `list` helper alone. Its rows stay empty so `listRowTapReachesOwner` and `scrollTimerStopsAtItsTarget` keep testing exactly what they test today. The new test adds a `LabelWrapper` to each row panel after building, using the same `BALayout.LayoutParams` call that `startActMain` already uses for the root. The only other change is the import for `LabelWrapper`, which comes from the B4A library the file already depends on.

The labels carry "row 0" to "row 2" while the values stay "v0" to "v2". That way the test shows that the value travels with the row and is not read from the text. It also asserts that a text no row carries, "row 3", makes `find` return null on every row, so the lookup cannot pass by matching anything at all. The label sits over the tap point (10, 10). A plain label is probably not clickable, so the touch should still fall through to the row panel as it does for the empty rows.

For example, with three rows of height 50, the search for "row 2" skips panels 0 and 1, matches panel 2 and taps it. After `idle(50)`, `owner.got` is "v2". The search for "row 3" matches no panel and finds nothing.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
+import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.streams.File;
 import java.time.Duration;
@@ -113,6 +114,25 @@
         assertEquals("v1", owner.got);
     }
 
+    /** Rows that carry text are found by that text, and a tap on the found row hands that row's value to the owner. */
+    @Test
+    public void listRowFoundByTextReachesOwner() throws Exception {
+        customlistview lst = list(3, 50);
+        for (int i = 0; i < 3; i++) {
+            LabelWrapper l = new LabelWrapper();
+            l.Initialize(ba, "");
+            l.setText("row " + i);
+            ((ViewGroup) lst.panels.Get(i)).addView(l.getObject(), new anywheresoftware.b4a.BALayout.LayoutParams(0, 0, 300, 50));
+        }
+        // A text no row carries matches nothing, so the lookup below cannot pass by matching any row.
+        for (int i = 0; i < 3; i++)
+            assertTrue(find((View) lst.panels.Get(i), "row 3") == null);
+        for (int i = 0; i < 3; i++)
+            if (find((View) lst.panels.Get(i), "row 2") != null) tap((View) lst.panels.Get(i));
+        idle(50);
+        assertEquals("v2", owner.got);
+    }
+
     /** The scroll timer stops on a target that is not a whole number of its steps away. */
     @Test
     public void scrollTimerStopsAtItsTarget() throws Exception {
